The client can fail its outstanding review requests only by claiming the binder has died. Code that wants to abandon waiting requests for another reason, such as a timeout or the host shutting down, has to misreport the cause. It also cannot tell how many requests were cut off. Callers need a way to fail all pending callbacks with their own message and learn how many were failed.

Today `notifyBinderDied` is the only way to drain `pendingCallbacks`. Under `lock` it walks the set and calls `setException` on each `TaskSource` with a fresh `RemoteException`. The message is always `componentName` followed by " : Binder has died.". Then it clears the set. The unbind task calls this too, so a deliberate unbind already reports "Binder has died." to every waiter. Anything else that wants to give up on waiting requests has no honest message to report. It also has to reach into `pendingCallbacks` and `lock` itself, which means copying the iterate, fail and clear sequence and risking getting the locking wrong.

I want to pull that loop out into a public method that takes the message as a parameter. It fails every pending callback with a `RemoteException` carrying that message, clears the set and returns the count. `notifyBinderDied` then becomes a one-line call that passes the existing text. That keeps a single copy of the locking and clearing logic, and the binder-death path behaves exactly as before. I keep `RemoteException` as the type rather than taking an arbitrary exception. Callers waiting on these tasks are probably already prepared for `RemoteException` from this client, so a new exception type could surprise them. The method still builds one exception per callback, not one shared instance, which matches the current loop. I also considered adding a second boolean or reason argument to `notifyBinderDied` itself. But the unbind task calls it with no arguments and its name would then lie about what happened, so a separate, plainly named method is cleaner.

Here is an example. With two callbacks pending and `componentName` set to its fixed service string, `notifyBinderDied()` today gives each callback a `RemoteException` whose message is that service name plus " : Binder has died.", and leaves the set empty. It still does exactly that afterwards, because the message is built once from the same expression and passed down. With the new method, `failPendingCallbacks("Request timed out.")` on the same two callbacks gives each one a `RemoteException("Request timed out.")`, empties the set and returns 2. A second call right after finds nothing and returns 0.

On edge cases, an empty set returns 0 and touches nothing. A null message is passed straight to `RemoteException`, which accepts it, so I do not special-case it. Everything still happens under `lock`, so a callback added concurrently by another thread either gets failed in this pass or survives intact for the next. It can never be cleared without being failed. The return value comes from the same loop that fails the callbacks, so it always matches the number actually failed. The class header comment describes `notifyBinderDied` as the thing that fails outstanding callbacks, so I extend it to mention the new entry point.

A test should cover three things. It should check that `notifyBinderDied` still produces the exact original message for each pending callback and empties the set. It should check that the new method delivers the caller's message to each callback and returns the right count. And it should check that a repeat call returns 0.

@@ -3,6 +3,7 @@
  * service and its connection, the bound flag, a queue of tasks waiting for the bind, and a set of
  * callbacks awaiting results. getHandler supplies the background thread the connection callbacks
  * post to. notifyBinderDied fails every outstanding callback, and the unbind task also calls it.
+ * failPendingCallbacks fails them with a caller-given message instead, e.g. on timeout or shutdown.
  */
 package inappreview;
 
@@ -65,17 +66,29 @@
     }
 
     public final void notifyBinderDied() {
-        // Holds lock while it fails the callbacks and clears the set; each pending callback gets a
-        // RemoteException naming the service.
+        // Each pending callback gets a RemoteException naming the service.
+        failPendingCallbacks(String.valueOf(this.componentName).concat(" : Binder has died."));
+    }
+
+    /**
+     * Fails every callback still waiting for a result with a RemoteException carrying the given
+     * message, then clears the set. Each callback gets its own exception instance. Returns how
+     * many callbacks were failed.
+     */
+    public final int failPendingCallbacks(String message) {
+        // Holds lock while it fails the callbacks and clears the set.
         synchronized (this.lock) {
+            int failed = 0;
             Iterator it = this.pendingCallbacks.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
-                ((TaskSource)it.next()).setException(new RemoteException(String.valueOf(this.componentName).concat(" : Binder has died.")));
+                ((TaskSource)it.next()).setException(new RemoteException(message));
+                failed++;
             }
             this.pendingCallbacks.clear();
+            return failed;
         }
     }
 }
